Every page selection is forwarded to the step fragment, even when the same live page is selected again without another page in between. Each repeat reruns that step's selection work for nothing. A page that is already active should not redo its selection work; a page that is genuinely newly selected should still be told.

Today `onPageSelected(int)` drops out-of-range positions and positions with no live fragment. Every other call goes straight to `fragments[position].onPageSelected()`. The adapter keeps no record of which fragment was last told it is selected, so a second selection of the page already showing runs the fragment's selection work again. For these steps that work is probably not cheap, such as starting a scan or refreshing a view. The activity builds the adapter once and most likely drives pages through it, so repeated selection of the current page is a realistic path: a `showPage` to the page already shown, or a manual kick of the first page after a layout-time dispatch.

I want to skip only true repeats. Tracking the last position as an int looks simpler, but it breaks when the fragment at that position is destroyed and a new instance is created later: the new instance would never be told. So I keep a reference to the last notified fragment and compare by identity with `fragments[position]`. A new instance at the same position is a different object, so it still gets notified.

That reference must not keep a destroyed fragment alive. `destroyItem` already nulls the slot before calling super, so it should also clear `selectedFragment` when the fragment leaving that slot is the selected one. The debug log stays ahead of the check, so every selection is still logged when `DebugFlags.getDebug()` is true. The comment in `onPageSelected` has to mention the new skip, and the comment in `destroyItem` needs to say the selection memory is cleared too.

For example, selecting position 2 twice in a row currently calls `ReadDataFragment.onPageSelected()` twice; afterwards it is called once. Selecting 2, then 3, then 2 still gives three calls, because the selection of 3 changes `selectedFragment`. A test should cover three cases: consecutive duplicates collapse to one call; alternating positions all get through; a fragment destroyed and re-created at the selected position is notified again.

@@ -23,6 +23,12 @@
      */
     private BaseAddGateFragment[] fragments = new BaseAddGateFragment[6];
 
+    /**
+     * The fragment that was last told it is selected, so that selecting the same live page again
+     * does not repeat its selection work.
+     */
+    private BaseAddGateFragment selectedFragment;
+
     public AddGatePagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -43,7 +49,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The slot is cleared before the fragment goes away, so selecting this position is ignored
-        // until the page is instantiated again.
+        // until the page is instantiated again. A destroyed fragment is also forgotten as the
+        // selected one, so a new instance at this position is told when it is selected.
+        if (fragments[position] == selectedFragment) {
+            selectedFragment = null;
+        }
         fragments[position] = null;
         super.destroyItem(container, position, object);
     }
@@ -66,11 +76,14 @@
         if (DebugFlags.getDebug()) {
             Log.d("AddGatePage", "onPageSelected("+position+")");
         }
-        // Out-of-range positions and positions without a live fragment are ignored.
-        if (position < 0 || position >= 6 || fragments[position] == null) {
+        // Out-of-range positions and positions without a live fragment are ignored, and so is a
+        // repeated selection of the fragment that was already told it is selected.
+        if (position < 0 || position >= 6 || fragments[position] == null
+                || fragments[position] == selectedFragment) {
             return;
         }
-        fragments[position].onPageSelected();
+        selectedFragment = fragments[position];
+        selectedFragment.onPageSelected();
     }
 
     public BaseAddGateFragment createFragment(int position) {
